An article body arrives as a flat list of typed blocks, and the bean offers nothing beyond that raw list. A screen that wants every picture for a paging viewer, the place of a tapped picture among the others, or the readable text for sharing has to compare type strings itself. Block width and height are text, so reserving room for a picture before it loads means parsing values that may be absent or fractional. The bean should answer these questions itself, predictably for incomplete blocks, while everything it returns today stays the same.

The body of an item is a list of ContentBean blocks, and the only access to it is the getter and setter pair for content. The comment on the field says outright that nothing here sorts the blocks or filters them by type. The type itself is a plain string whose three values, text, img and video, are written down only in a comment. Anything a screen wants to know about the body beyond a single block therefore has to be worked out in that screen.

That is already happening. The news detail activity walks the list by index, compares getType() with the literal "img", and parses the block's data into a Uri. That is fine for drawing one block after another. It stops being fine once a second question comes up, such as which pictures the article has, because the same comparison has to be repeated with the same literal, and a mistyped literal fails silently.

The sizes have a related problem. Height is text, and its comment warns that Integer.parseInt would throw on null or on a value such as "12.5". The comment leaves the conversion to the caller, so each caller has to remember the warning. The usual reason to want these numbers is to reserve space for a picture before it loads, and that needs both values and a proportion, not just one parsed integer.

I want the bean to answer these questions, because they concern nothing but its own data. The alternative is a helper class beside the activity. That would keep this class purely passive, but it would separate the meaning of the type values from the place where they are documented. It would also leave the next screen to discover that the helper exists. A few methods on the bean and on ContentBean are easier to find.

First, the three type values become constants on ContentBean, with exactly the strings the comment lists today. Matching stays exact and case-sensitive, as the activity's own comparison is, so a block typed "IMG" is no more an image to the new methods than to the existing code. The type field stays a String: an enum would change what getType() returns, and it would give an unknown future type nowhere to go.

On top of that, contentOfType returns the blocks of one type in body order. It builds a new list and does not remove anything from the stored one, because the activity indexes into the list from getContent() and must keep finding every block where it is now. With no body, or with no block of that type, the result is an empty list, so a caller can loop over it directly.

For a picture viewer I add imageLinks, which collects the data of image blocks, and imageIndexAt, which turns a position in the body into a position in that list. The two have to agree about which blocks count, or a tap opens the wrong picture. Both therefore ask the same method, hasImageLink, which requires the img type and non-empty data. A link that appears twice is kept twice, because removing duplicates would shift the later positions.

Take a body of four blocks: a text block "Intro", an image "a.jpg", an image with null data, and an image "b.jpg". At present the only thing on offer is the list of four, and a tap on the last block gives position 3, which is not a valid place in a list of two pictures. With the new methods imageLinks gives "a.jpg" and "b.jpg", and imageIndexAt(3) gives 1. imageIndexAt(0) and imageIndexAt(2) both give -1, since neither block has a picture to open, and so does any position outside the body.

For sharing, bodyText joins the data of the text blocks with a line break between them and skips empty ones, so there is no leading, trailing or doubled break caused by a block with nothing in it. I do not strip or interpret anything inside the text. If the service puts markup in these blocks, it comes through unchanged, and whether it does still has to be checked before the result goes into a share sheet. I also leave shortening to the caller, because the right length depends on where the text ends up.

For sizes, widthValue and heightValue return a double, with 0 standing for unknown. Zero is a safe marker here because no real picture has a zero side. Absent text, text that is not a number, negative numbers, infinity and not-a-number all collapse to that value. Returning a double and not an int means "12.5" comes back as 12.5, so nothing is lost before the proportion is computed. The string getter and setter stay as they are, so whoever reads the raw text still gets it.

The method a layout actually needs is scaledHeight, which takes the width available and returns the matching height in whole units. A block with width "640" and height "360" in a space 1080 wide comes to 607.5 and is returned as 608. Today the caller gets only the two strings, and if the height were "12.5", the obvious parseInt would throw. If either side is unknown, or the given width is not positive, the result is 0, and the caller can fall back to letting the view size itself.

Two extremes need care in that calculation. A very flat picture, 1000 by 1 shown 300 wide, works out to 0.3 and would round to 0, which would be confused with unknown, so a known size never returns less than 1. At the other end, an absurd height could exceed the int range and turn negative in a cast, so the result is capped at Integer.MAX_VALUE before it is narrowed.

Naming matters more than usual in a bean. The object is probably filled by a JSON library, and some of those treat any method beginning with get or is as a property when writing an object out. I keep the new methods off both prefixes and add no instance field, so the stored shape stays as it is; the constants are static. The comments on the class, on the content field and on height each say that filtering or parsing is not done here, and they have to be corrected along with the code.

Tests should pin the four-block example above, including the agreement between imageLinks and imageIndexAt for every position, and check that the list from getContent() is unchanged afterwards. They should also cover a null body, a block with no type, and text blocks around an empty one. For sizes I would check 608 for 640 by 360 at 1080, 12.5 for the fractional text, 0 for null and for "auto", and 1 for the very flat picture. The activity does not have to change for any of this, and it can take up the new methods when it gains a viewer.

@@ -2,11 +2,12 @@
  * Holds one news item in a layout that does not extend BaseBean: errno and the item's own fields
  * sit at the top level. The body is a list of ContentBean blocks, each typed by text. The comment
  * field carries a count plus entries that reuse CommentBean.DataBean, and relevant wraps a list of
- * related items. Every class here only stores and returns values, with no parsing of times, sizes
- * or counts.
+ * related items. Beyond storing values, the body can be read by block type, and a block can give
+ * its width and height as numbers. Times and counts are not parsed.
  */
 package com.valnevo.blackdoplanet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private int click_count;
     private List<String> tags;
     /**
-     * The blocks keep the list's own order; nothing here sorts them or filters them by type.
+     * The blocks keep the list's own order, whatever their type; contentOfType, imageLinks and
+     * bodyText pick from them without changing this list.
      */
     private List<ContentBean> content;
     /**
@@ -119,6 +121,74 @@
         this.content = content;
     }
 
+    /**
+     * The blocks of one type, in body order. The list is a new one, so changing it leaves the body
+     * as it is; it is empty when there is no body or no such block.
+     */
+    public List<ContentBean> contentOfType(String type) {
+        List<ContentBean> blocks = new ArrayList<>();
+        if (content == null) {
+            return blocks;
+        }
+        for (ContentBean block : content) {
+            if (block != null && block.hasType(type)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The links of the images in the body, in body order. Image blocks without a link are left
+     * out; a link that is used twice stays in twice.
+     */
+    public List<String> imageLinks() {
+        List<String> links = new ArrayList<>();
+        for (ContentBean block : contentOfType(ContentBean.TYPE_IMG)) {
+            if (block.hasImageLink()) {
+                links.add(block.getData());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Turns a position in content into the matching position in imageLinks, or -1 when the
+     * position is outside the body or holds no image with a link.
+     */
+    public int imageIndexAt(int position) {
+        if (content == null || position < 0 || position >= content.size()) {
+            return -1;
+        }
+        int index = -1;
+        boolean linked = false;
+        for (int i = 0; i <= position; i++) {
+            ContentBean block = content.get(i);
+            linked = block != null && block.hasImageLink();
+            if (linked) {
+                index++;
+            }
+        }
+        return linked ? index : -1;
+    }
+
+    /**
+     * The text blocks joined by line breaks, in body order. Their text is taken as it stands, and
+     * blocks with no text add no break.
+     */
+    public String bodyText() {
+        StringBuilder text = new StringBuilder();
+        for (ContentBean block : contentOfType(ContentBean.TYPE_TEXT)) {
+            if (block.hasData()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(block.getData());
+            }
+        }
+        return text.toString();
+    }
+
     public commentBean getComment() {
         return comment;
     }
@@ -137,8 +207,12 @@
 
     public static class ContentBean {
 
-        /**
-         * text, img or video.
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_IMG = "img";
+        public static final String TYPE_VIDEO = "video";
+
+        /**
+         * One of the TYPE_ values above.
          */
         private String type;
         private String data;
@@ -147,8 +221,8 @@
          */
         private String width;
         /**
-         * Like width, this is text, so turning it into a number is left to the caller;
-         * Integer.parseInt would throw on null or on a value such as "12.5".
+         * Like width, this is text and may be absent or fractional; widthValue and heightValue
+         * give the two as numbers.
          */
         private String height;
 
@@ -182,6 +256,64 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Compares exactly, case included; a block without a type matches nothing.
+         */
+        public boolean hasType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
+
+        public boolean hasData() {
+            return data != null && data.length() > 0;
+        }
+
+        /**
+         * Decides which blocks count as images for both imageLinks and imageIndexAt.
+         */
+        public boolean hasImageLink() {
+            return hasType(TYPE_IMG) && hasData();
+        }
+
+        /**
+         * The width as a number, or 0 when it is not known.
+         */
+        public double widthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * The height as a number, or 0 when it is not known.
+         */
+        public double heightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * The height that keeps the proportions of the block at the given width. It is 0 when a
+         * side is not known or targetWidth is not positive, and at least 1 otherwise.
+         */
+        public int scaledHeight(int targetWidth) {
+            double blockWidth = widthValue();
+            double blockHeight = heightValue();
+            if (targetWidth <= 0 || blockWidth == 0 || blockHeight == 0) {
+                return 0;
+            }
+            long scaled = Math.round(targetWidth * blockHeight / blockWidth);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        private static double parseSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double size = Double.parseDouble(text);
+                return size > 0 && !Double.isInfinite(size) ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
